Reading this screen bean is awkward. A caller who wants a section's name or rows has to know which of four differently typed getters to use and null-check each section. The fourth section's list is a bare Object, so every reader casts it blindly and only fails later with a ClassCastException. Reading it should be possible by section position (1 to 4), including all rows across every section at once. The fourth section's list should be readable as checked rows with a clear failure. The existing accessors and the serialized shape of the bean must stay unchanged.

The outer bean holds four section objects, each behind its own getter and setter. The first three section classes share one shape: a sectionName, a List<SectionListBean> sectionList and an Object activityFilterParamDto. The fourth reverses the types: its sectionList is a plain Object, and its filter parameters are a typed nested bean. Every accessor only stores or returns a field.

That design leaves readers doing the same chores everywhere. To show the section names of the screen, a caller calls four different getters, checks each result for null and then reads into it. To gather all rows, the caller does the same and, for the fourth section, casts an Object to a list of rows without knowing whether it is one. The field comment on the fourth section's sectionList already warns that a wrong cast throws ClassCastException at run time. With the current code, nothing catches that early.

The root cause is the four unrelated section types. They cannot be handled uniformly without either a shared interface or a dispatcher on the outer bean. A shared interface looks tempting because three of the classes match. But the fourth section's getSectionList returns Object, so it cannot implement an interface method returning List<SectionListBean> without changing that getter's return type. That would still compile for existing callers who assign it to an Object, but it would change what a mapper sees. So I keep the four classes as they are and put position-based readers on the outer bean.

I add a constant SECTION_COUNT of 4, plus two positional readers. sectionNameAt(int position) returns the name of the section at a position counted from 1. sectionRowsAt(int position) returns that section's rows. Both return null when the section at that position has not been set, so the null check lives in one place. A position below 1 or above SECTION_COUNT throws IllegalArgumentException with the text "section position must be between 1 and 4: " followed by the position. A private checkPosition method does that validation, so the switch statements can treat the default branch as position 4.

On top of those, collectAllSectionRows walks positions 1 through SECTION_COUNT and adds every non-null row list into a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import. The returned list is new, so adding to or removing from it does not touch any section. The rows inside are the same SectionListBean objects the sections hold, so changing a row still changes that section's row. That matches how the existing getters hand out stored references.

For the fourth section I add sectionListAsRows. It returns null when sectionList is null. It throws IllegalStateException when sectionList is not a java.util.List, naming the actual class. Otherwise it walks the elements and throws IllegalStateException on the first element that is neither null nor a SectionListBean, again naming the class. When every element passes, it returns the stored list itself, cast to List<SectionListBean> under @SuppressWarnings("unchecked"). The cast is safe at that point because every element has been checked. sectionRowsAt(4) goes through this method, so the positional readers never cast blindly.

The check matters for one case in particular. When a JSON mapper fills a field declared as Object, it probably produces maps or its own generic object type rather than SectionListBean instances. Today such a value sits quietly in the field and only breaks when a reader iterates and casts an element. With the new method, the failure happens at the point of reading, with a message that names the offending class. I deliberately do not try to convert maps into rows. That would mean guessing at SectionListBean's fields and at the mapper's output, and neither is this bean's business.

Naming deserves care. This bean implements Serializable and probably travels through a JSON mapper as well. Some mappers discover properties through getters as well as fields. A no-argument method named getAllSectionRows or getTypedSectionList would then appear as an extra property in serialized output, and might even be fed back on parsing. That would change the stored format. So the new readers avoid the get prefix: collectAllSectionRows, sectionListAsRows, sectionNameAt and sectionRowsAt. The two positional readers take an argument and would not be properties anyway, but I keep their names consistent. The static constant is not an instance property. The existing getters and setters keep their names, signatures and behaviour exactly.

An example shows the difference. Suppose section one holds two rows, section two is unset, section three holds an empty list, and section four's sectionList is an ArrayList containing one SectionListBean. Today, a caller wanting all rows writes four null checks and one unchecked cast, and gets three rows if the cast is right. With the new code, collectAllSectionRows returns a new list of those three rows in section order: the two from section one, then the one from section four. sectionNameAt(2) returns null because section two is unset, and sectionRowsAt(3) returns the empty list itself. sectionNameAt(5) and sectionNameAt(0) both throw IllegalArgumentException, the first with the text "section position must be between 1 and 4: 5".

A second example covers the fourth section holding the String "x" as its sectionList. Today getSectionList returns "x", and the caller's cast to a list fails with ClassCastException wherever it happens to occur. With the new code, sectionListAsRows throws IllegalStateException with "sectionList is not a list: java.lang.String". So do sectionRowsAt(4) and collectAllSectionRows, since both go through it. If the list instead holds a map element, the message names the map's class. A list containing null elements passes, and the nulls are returned as they are, because the other sections' lists are not filtered either.

Three comments become false and need fixing. The file header says every accessor simply stores or returns a field and that nothing validates or derives values. It now has to say that the plain accessors do that, while the outer bean also offers positional reads and the fourth section can return its list checked. The outer class comment says callers must check each section before reading into it. I keep that statement and add that the positional readers do the check themselves. The comment on the fourth section's sectionList field, which says readers must cast, now points to sectionListAsRows and its IllegalStateException.

One edge to spell out: sectionRowsAt returns null both for an unset section and for a set section whose list is still null. The method's comment says it returns null in both cases, so callers who need to tell those apart can still use the typed getters. collectAllSectionRows skips both kinds of null, so it never throws a NullPointerException on a partly filled bean.

A test should pin down several things. The section order of collectAllSectionRows. Null for unset sections at every position. IllegalArgumentException at positions 0 and 5, and success at 1 and 4. sectionListAsRows returning the same list instance it was given, so that edits still reach the section. The IllegalStateException for a non-list value and for a list with a foreign element, each with the class named in the message. Null elements passing through untouched.

A test should also check that serializing an unchanged bean with Java serialization still works. None of the new members are instance fields, so the set of serialized fields is unchanged, but confirming that guards against a future field slipping in. If the project serializes through a getter-based JSON mapper, a round trip there is worth one case as well, to confirm that no new property appears.

@@ -3,17 +3,21 @@
  * setter on the outer bean. The first three section classes share one shape: a section name, a
  * list of SectionListBean rows and an untyped Object filter parameter. The fourth swaps those
  * types, keeping its section list as an untyped Object and its filter parameters as a typed nested
- * bean with price and share-price numbers and two more SectionListBean lists. Every accessor
- * simply stores or returns a field; nothing validates or derives values.
+ * bean with price and share-price numbers and two more SectionListBean lists. The plain
+ * accessors simply store or return a field; the outer bean also offers read-only access to a
+ * section by its position, and the fourth section can hand back its list checked as
+ * SectionListBean rows.
  */
 package com.fennotor.bean.koi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every section field is null until its setter runs, so callers must check each section before
- * reading into it.
+ * reading into it. The positional readers do that check themselves and return null for a
+ * section that has not been set.
  */
 public class KoiScreenDetailsOldBean implements Serializable
 {
@@ -65,6 +69,84 @@
     public void setActivitySectionFour(ActivitySectionFourBean activitySectionFour)
     {
         this.activitySectionFour = activitySectionFour;
+    }
+
+    /**
+     * Number of sections the screen holds; positions passed to the positional readers run from 1
+     * to this value.
+     */
+    public static final int SECTION_COUNT = 4;
+
+    /**
+     * Returns the name of the section at the given position, counted from 1, or null when that
+     * section has not been set.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above SECTION_COUNT
+     */
+    public String sectionNameAt(int position)
+    {
+        checkPosition(position);
+        switch (position)
+        {
+            case 1:
+                return activitySectionOne == null ? null : activitySectionOne.getSectionName();
+            case 2:
+                return activitySectionTwo == null ? null : activitySectionTwo.getSectionName();
+            case 3:
+                return activitySectionThree == null ? null : activitySectionThree.getSectionName();
+            default:
+                return activitySectionFour == null ? null : activitySectionFour.getSectionName();
+        }
+    }
+
+    /**
+     * Returns the rows of the section at the given position, counted from 1, or null when that
+     * section has not been set or holds no list. The fourth section's rows are checked through
+     * sectionListAsRows.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above SECTION_COUNT
+     */
+    public List<SectionListBean> sectionRowsAt(int position)
+    {
+        checkPosition(position);
+        switch (position)
+        {
+            case 1:
+                return activitySectionOne == null ? null : activitySectionOne.getSectionList();
+            case 2:
+                return activitySectionTwo == null ? null : activitySectionTwo.getSectionList();
+            case 3:
+                return activitySectionThree == null ? null : activitySectionThree.getSectionList();
+            default:
+                return activitySectionFour == null ? null : activitySectionFour.sectionListAsRows();
+        }
+    }
+
+    /**
+     * Returns a new list with the rows of every section in section order, skipping sections that
+     * are unset or hold no list. The rows themselves are the ones the sections hold.
+     */
+    public List<SectionListBean> collectAllSectionRows()
+    {
+        List<SectionListBean> rows = new ArrayList<SectionListBean>();
+        for (int position = 1; position <= SECTION_COUNT; position++)
+        {
+            List<SectionListBean> sectionRows = sectionRowsAt(position);
+            if (sectionRows != null)
+            {
+                rows.addAll(sectionRows);
+            }
+        }
+        return rows;
+    }
+
+    private static void checkPosition(int position)
+    {
+        if (position < 1 || position > SECTION_COUNT)
+        {
+            throw new IllegalArgumentException("section position must be between 1 and "
+                    + SECTION_COUNT + ": " + position);
+        }
     }
 
     public static class ActivitySectionOneBean implements Serializable
@@ -208,8 +290,8 @@
     {
 
         /**
-         * Untyped, so readers must cast to the real type before use; a wrong cast throws
-         * ClassCastException at run time.
+         * Untyped; sectionListAsRows checks the contents and returns them as SectionListBean rows,
+         * throwing IllegalStateException instead of leaving a wrong cast to fail later.
          */
         private Object sectionList;
         private String sectionName;
@@ -233,6 +315,35 @@
         public void setSectionList(Object sectionList)
         {
             this.sectionList = sectionList;
+        }
+
+        /**
+         * Returns sectionList as SectionListBean rows: null when it is unset, otherwise the stored
+         * list itself after checking that each element is a SectionListBean or null.
+         *
+         * @throws IllegalStateException if sectionList holds something other than such a list
+         */
+        @SuppressWarnings("unchecked")
+        public List<SectionListBean> sectionListAsRows()
+        {
+            if (sectionList == null)
+            {
+                return null;
+            }
+            if (!(sectionList instanceof List))
+            {
+                throw new IllegalStateException("sectionList is not a list: "
+                        + sectionList.getClass().getName());
+            }
+            for (Object row : (List<?>) sectionList)
+            {
+                if (row != null && !(row instanceof SectionListBean))
+                {
+                    throw new IllegalStateException("sectionList holds a non-row element: "
+                            + row.getClass().getName());
+                }
+            }
+            return (List<SectionListBean>) sectionList;
         }
 
         public ActivityFilterParamDtoBean getActivityFilterParamDto()
